In cart edit mode, the delete and move-to-follow buttons stay active even when the cart has no goods, inviting the user to act on nothing. Both should be visibly unavailable while the cart is empty and become usable again once it has goods.

When a cart comes in, the operation area only has its toggle synced: the listener is detached, `setOn` takes `cart.isSelected()`, and the listener goes back on. Nothing there touches the two buttons. `onCartChanged` then rebinds the whole list or refreshes single shop rows and dismisses the dialog, again without looking at whether any rows are left. So after the last goods are gone, both actions still look as available as before.

The natural moment to decide is after the list has been rebound, just before `DialogManager.dismiss(activity)`. Doing it inside `updateOperationArea` would be tidier to read, but I expect that to run before the rebind, when the adapter still holds the previous rows. I take the answer from `adapter.getItemCount()`, because it is the standard count the list itself is drawn from, and it holds on both the full and the per-row path. Tying the buttons to the selection instead would be stricter, but `cart.isSelected()` is what drives the select-all toggle, so it probably means everything is selected and would wrongly block a partial deletion.

With a cart of two shops, `getItemCount()` gives 2, so both buttons are enabled at alpha 1, looking as they normally do. With an empty list it gives 0: today the buttons are left alone, and now both are disabled and drawn at alpha 0.4. I set the alpha as well because a custom button background may have no disabled look. If goods arrive later, the same call restores both buttons. This assumes the adapter adds no placeholder row for an empty list, which still has to be checked.

The select-all toggle keeps its behaviour, and so does a cart that has rows but nothing selected. `CartFragment` creates this fragment with the no-argument constructor, which is unaffected. A test should pass in an empty cart, then a filled one, and check the enabled state of both buttons each time, plus a single-row refresh that leaves them enabled.

@@ -158,6 +158,20 @@
 		ist_cart_operation_toggle.setOnStateChangedListener(onStateChangedListener);
 	}
 
+	private void updateOperationButtons() {
+		// Without any shop row there is nothing to delete or to move, so both buttons stay
+		// unavailable until a cart with goods arrives.
+		boolean hasRows = adapter.getItemCount() > 0;
+		setButtonAvailable(btn_cart_operation_delete, hasRows);
+		setButtonAvailable(btn_cart_operation_move_to_follow, hasRows);
+	}
+
+	private void setButtonAvailable(Button button, boolean isAvailable) {
+		button.setEnabled(isAvailable);
+		// Dimmed as well, since the button background may have no disabled look of its own.
+		button.setAlpha(isAvailable ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onCartChanged(WrappedCart cart, Bundle payload, boolean isNewData) {
 		super.onCartChanged(cart, payload, isNewData);
@@ -188,6 +202,9 @@
 				}
 			}
 		}
+
+		// Runs after the rebind, because it reads the row count of the adapter.
+		updateOperationButtons();
 
 		DialogManager.dismiss(activity);
 	}
